The FAQ list in the smart online menu always shows every question. When the list grows, users have to scroll and open questions one by one to find the answer they need. The adapter should be able to narrow the list to the questions whose question or answer contains a piece of text typed by the user. Case is ignored, surrounding spaces don't count, and HTML markup is not searched. When a question stays in the list because of its answer, the matching words in that answer should stand out. Clearing the text should bring every question back.

Today the adapter keeps the list handed to its constructor in `faqQuestions` and reads it directly for every count and lookup. `getGroupCount` returns its size, and `getGroup`, `getChild`, `getGroupId`, `getChildId`, `getGroupView` and `getChildView` all index into it by group position. Nothing in the class can show only part of that list. A screen that wants a search box over the FAQ would have to build a new adapter for every keystroke, or change the caller's list itself, which is shared with whoever created it.

All of the position-based methods already go through the single `faqQuestions` field. So the least intrusive way to add filtering is to keep a second reference to the caller's full list and let `faqQuestions` become "the questions currently shown". With no filter set, both fields point at the same list, so every method behaves exactly as it does now and reads the caller's list live. When a filter is set, `faqQuestions` points at a fresh `ArrayList` of the matching questions, and none of the getters need to change. The constructor comment claims every count and lookup reads the caller's list directly, and that stops being true, so I reword it to describe the filtered case.

The public entry point is a setter that takes the user's text. It trims the text. A null or blank result clears the filter and restores the full list. Otherwise it walks the full list, collects the matches in their original order, swaps them in and calls `notifyDataSetChanged` so the expandable list redraws. I also expose a getter that returns the trimmed text in use, or null, so a screen can restore its search field. The filtered list is a snapshot taken when the setter runs. If the caller later changes its own list while a filter is active, the shown list only catches up when the filter is set again. Unfiltered behaviour keeps following the caller's list live, as it does today.

Matching has to respect what the user actually sees. Answers are HTML, turned into styled text by `Html.fromHtml` in `getChildView`, and questions are shown through `setHtmlLinkedText`, so they are probably HTML too. If I searched the raw strings, typing "href" or "b" would match tag markup the user never sees. So both texts go through `Html.fromHtml(...).toString()` before comparing. The comment on `getChildId` warns that a null answer throws there. The filter must not add a second crash site just because a list contains such an entry, so a null question or answer simply counts as no match.

For ignoring case I could lowercase both strings with a locale. But lowercasing can change a string's length for some characters, and I need the match positions to be exact indexes into the answer text for highlighting later. A small helper that slides along the source and calls `String.regionMatches(true, ...)` at each index compares character by character without changing lengths. It returns a position that is valid in the original string. The same helper serves both the filter decision and the highlighting, so the two cannot disagree.

Highlighting happens in `getChildView`. The answer text there is built as a `SpannableString` from `Html.fromHtml(answer)`. The HTML links are recorded, `Linkify.addLinks` runs, and the links are set back. None of that changes the characters. So `answerSpannable.toString()` is the same plain text the filter searched, and any answer that let its question pass will have its match found again. Just before `setText`, when a filter is active, I add a bold `StyleSpan` over every non-overlapping occurrence. The search resumes after the end of each match. I use bold with `Typeface.BOLD` rather than a background colour so the change doesn't need a colour resource or pick a colour outside the app's theme. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, like the restored link spans, and they sit alongside them without replacing them. The check for whether to set `LinkMovementMethod` still looks only for `URLSpan`, so bold text does not change link handling.

I leave the question row alone. It is rendered by `MGTextView.setHtmlLinkedText`, which takes a plain string and does its own conversion, so I can't add spans to it without reaching into that class. A question that matches on its own text is self-evident anyway, since the user sees it in the list.

Ids and expansion need a thought. `getGroupId` hashes the question object and `hasStableIds` returns false. Neither needs to change, because the ids are per object and not per position. The expandable list keeps its own record of which groups are open. After a filter shrinks the list, the screen probably wants to collapse groups or re-expand by position, and that still has to be checked where the adapter is used. The adapter itself doesn't try to manage it.

Take two questions as an example. The first is "How do I pay?" with the answer "<b>Pay</b> at the pump". The second is "Where are stations?" with an answer whose visible text is "See map" inside an anchor tag. Today both rows always show. If the user types "  PUMP ", the trimmed text is "PUMP". The first answer's plain text "Pay at the pump" contains "pump" starting at index 11, so only the first question remains. When it is expanded, characters 11 to 15 of the answer appear in bold, on top of the existing bold "Pay". If the user types "href", neither entry matches: the second answer's visible text is only "See map", and the markup is not searched. The list becomes empty.

Clearing the field, by passing null, "" or only spaces, sets `filterText` back to null and points `faqQuestions` at the caller's list again. `getGroupCount` then returns the full size, and `getChildView` skips the highlighting block entirely, so answers look exactly as they do now.

The new imports are `android.graphics.Typeface`, `android.text.style.StyleSpan` and `java.util.ArrayList`. Nothing else outside the class changes. The constructor signature, every overridden method's result in the unfiltered state, and the holder classes stay as they are, so existing callers that never set a filter see no difference.

A test should pin down the following. A blank or null filter leaves the count equal to the caller's list size. Matching ignores case and surrounding spaces. Markup inside answers is not matched. A null answer is skipped rather than throwing. Order among matches follows the original list. In the rendered answer, each occurrence carries a bold span at the exact indexes, while any original HTML link spans are still present with their ranges.

@@ -7,11 +7,13 @@
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.smartonline;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -26,18 +28,25 @@
 import com.cynovia.mgcommon.ui.customview.MGTextView;
 import com.cynovia.sitibv.motorist.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FaqExpandableAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
 
+    private List<AbstractFaqQuestion> allFaqQuestions;
+
     private List<AbstractFaqQuestion> faqQuestions;
 
+    private String filterText;
+
     /**
-     * Keeps the caller's list; every count and lookup reads it directly.
+     * Keeps the caller's list. Counts and lookups read the questions that pass the current filter
+     * text; while no filter is set, that is the caller's list itself, read directly.
      */
     public FaqExpandableAdapter(final BaseActivity activity, final List<AbstractFaqQuestion> faqQuestions) {
+        this.allFaqQuestions = faqQuestions;
         this.faqQuestions = faqQuestions;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -88,6 +97,15 @@
         for (int i = 0; i < htmlLinks.length; i++) {
             answerSpannable.setSpan(htmlLinks[i], htmlLinkRanges[i][0], htmlLinkRanges[i][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Occurrences of the filter text are shown in bold so the reader sees why the question matched.
+        if (filterText != null) {
+            String plainAnswer = answerSpannable.toString();
+            int start = indexOfIgnoreCase(plainAnswer, filterText, 0);
+            while (start >= 0) {
+                answerSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainAnswer, filterText, start + filterText.length());
+            }
+        }
         holder.answerText.setText(answerSpannable);
         // The link movement method, which makes links respond to taps, is set only when the final
         // text contains a link.
@@ -148,6 +166,53 @@
         return false;
     }
 
+    /**
+     * Narrows the list to the questions whose question or answer text, without HTML markup,
+     * contains the given text, ignoring case. A null or blank text shows every question again.
+     */
+    public void setFilterText(final String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+            faqQuestions = allFaqQuestions;
+        } else {
+            filterText = trimmed;
+            List<AbstractFaqQuestion> matches = new ArrayList<AbstractFaqQuestion>();
+            for (AbstractFaqQuestion question : allFaqQuestions) {
+                if (matchesFilter(question, trimmed)) {
+                    matches.add(question);
+                }
+            }
+            faqQuestions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text in use, or null when every question is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private static boolean matchesFilter(final AbstractFaqQuestion question, final String text) {
+        String questionText = question.getQuestion();
+        if (questionText != null && indexOfIgnoreCase(Html.fromHtml(questionText).toString(), text, 0) >= 0) {
+            return true;
+        }
+        String answer = question.getAnswer();
+        return answer != null && indexOfIgnoreCase(Html.fromHtml(answer).toString(), text, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(final String source, final String text, final int fromIndex) {
+        for (int i = fromIndex; i + text.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static final class GroupHolder {
 
         RelativeLayout container;
